On the About Us screen, a finished update download opens the system installer once. If the user backs out of the installer or it gets closed, the screen no longer offers a way to install the file that was just downloaded. Tapping the update line only starts the whole download again. The progress text also stays at the last percentage. After a completed download, the update line should say the package is ready and a tap should open the installer for the saved file. If that file has gone missing, the screen should fall back to offering a fresh download and say why.

Today the update flow rests on one flag, `boolDownload`. A tap on the update line sets it, provided no download is running, `APP_UPDATE_MSG_STATE` is true and the stored URL passes `JudgeDataIsEmpty.getString`. It then asks the presenter to fetch the APK into `APP_RENEW_APK_PATH` plus `APP_RENEW_APK_FILE_NAME`. Each progress report writes "正在下载 N%" into the update line. When a report of 100 arrives while the flag is set, the flag is cleared and an ACTION_VIEW intent for that file is started. The intent uses a FileProvider URI from API 24 and a file URI before that. Nothing records that a complete package now sits on disk.

That gap is the problem. After the installer has been launched, `boolDownload` is false and the state flag is still true. If the user cancels the installer and taps the line again, the tap passes the same three checks and downloads the whole package again. The text also stays at "正在下载 100%". That reads as a stalled download rather than a finished one, and it gives no hint that a tap would help.

I want a second piece of state that means "a complete package is on disk for this screen", held in a new private field `boolDownloaded` next to `boolDownload`. It is set at the same moment `boolDownload` is cleared on reaching 100. I keep it separate rather than turning `boolDownload` into a three-state int. `showError` already clears the boolean and the click guard reads it, and a second boolean leaves those paths alone.

The install code moves into a private `installApk()` method so that two places can use it. One is the first install at 100. The other is a tap on the update line once `boolDownloaded` is set. In `onClick`, the update case checks that flag first. If it is set, the case installs and breaks before reading the URL, so no second download can begin. The intent itself is built as before: NEW_TASK, the same file path, the FileProvider authority on API 24 and up, and a file URI below.

Inside `installApk()` I check `file.exists()` first. The package may have been removed between the download and a later tap. In that case launching the installer would achieve nothing useful. Instead I clear `boolDownloaded`, put the line back to "发现新版本 v" plus the stored version, and show a long toast through `CustomToast`. The next tap then takes the normal download path again, since the state flag is still true and `boolDownload` is false. The restored text matches what `initView` shows for a flagged update. That fits, because a download can only have started when that flag was true.

The progress callback needs one more guard. The method's doc comment already allows for a second report of 100 after completion. Under the present lines that report rewrites the text after the install has started, and the inline comment says so. Once the line reads "下载完成，点击安装", a late report would replace the hint with "正在下载 100%". So `getApkDownLoad` returns at once while `boolDownloaded` is true. No new download can start in that state, because a tap installs instead. Reports that arrive while the flag is set can therefore only be leftovers from the finished download. I reword the inline comment to say that late reports are ignored.

An example: the stored version is "2.1.0" and reports arrive as 40, 100, 100. At present the line shows "正在下载 40%", then "正在下载 100%" with the installer opening, then "正在下载 100%" again. A later tap after the installer is dismissed downloads again. With the new lines the text goes from "正在下载 40%" to "下载完成，点击安装" while the installer opens, and the third report leaves the text alone. A later tap opens the installer straight away with no network request.

There is one edge I accept. The file may be missing at the very first 100. Then `installApk()` resets `boolDownloaded`, and a duplicate 100 arriving after that finds both flags false. It writes the progress text back, just as the current lines would. It starts no install, because `boolDownload` is already false, and a tap still downloads again. `showError` stays as it is. Errors come from the download, and `boolDownloaded` is false while one runs, so it needs no reset there.

The file header comment describes `boolDownload` as what ties the steps together, and it says the file is simply handed to the installer. I rewrite that part so it says the file is kept, that a later tap opens the installer again, and that `boolDownloaded` marks a finished download. No name seen from outside changes. The settings screen still starts this activity with a plain intent, the presenter call keeps its arguments, and nothing is written to `CustomSP`.

A test should pin down the following. A click after a simulated 100 starts an ACTION_VIEW intent and makes no second presenter call. A second 100 report leaves the text at the install hint. With the file deleted, a click restores "发现新版本 v" plus the version, shows the toast, and a further click calls `getApkDownLoad` on the presenter again. It should also cover the SDK split in the intent data: the FileProvider URI from 24 and the file URI below.

@@ -3,8 +3,10 @@
  * the number or download and install a new APK. The update flag, version and download URL are read
  * from CustomSP, where they are stored elsewhere; this screen only reads them. A tap on the update
  * line starts AboutUsPresenter.getApkDownLoad, which reports progress through getApkDownLoad(int),
- * and at 100 the downloaded file is handed to the package installer. boolDownload ties these steps
- * together: it is set when a download starts and cleared on install or in showError.
+ * and at 100 the downloaded file is handed to the package installer and kept; a later tap on the
+ * update line opens the installer again for that file instead of downloading it anew. boolDownload
+ * is set when a download starts and cleared on install or in showError; boolDownloaded marks a
+ * finished download and is cleared if the saved file turns out to be missing.
  */
 package com.cn.quadelia.view.set;
 
@@ -42,6 +44,10 @@
      * 正在下载 不重复下载
      */
     private boolean boolDownload;
+    /**
+     * 已下载完成 再次点击直接安装
+     */
+    private boolean boolDownloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,11 @@
                 }
                 break;
             case R.id.textView_about_us_update:
+                // A finished download is installed again from the saved file rather than fetched anew.
+                if (boolDownloaded) {
+                    installApk();
+                    break;
+                }
                 String url = CustomSP.getString(CustomConstant.APP_UPDATE_MSG_URL);
                 // Three conditions must all hold: no download already running, a new version
                 // flagged, and a URL that JudgeDataIsEmpty.getString accepts. The flag is set
@@ -110,25 +121,44 @@
      */
     @Override
     public void getApkDownLoad(int num) {
+        // Reports that arrive after the download has finished are ignored, so the install hint
+        // stays on the update line.
+        if (boolDownloaded) {
+            return;
+        }
         textViewAboutUsUpdate.setText("正在下载 " + num + "%");
-        // The progress text above updates on every report, including any that arrive after the
-        // install has been started.
         if (num == 100 && boolDownload) {
             boolDownload = false;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets the installer start in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Built from the same path and file-name constants passed to the download request, so
-            // the installer gets the file that was just written.
-            File file = new File(CustomConstant.APP_RENEW_APK_PATH + CustomConstant.APP_RENEW_APK_FILE_NAME);
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(FileProvider.getUriForFile(this, "com.cn.quadelia.fileprovider", file), "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            }
-            startActivity(intent);
+            boolDownloaded = true;
+            textViewAboutUsUpdate.setText("下载完成，点击安装");
+            installApk();
         }
+    }
+
+    /**
+     * 打开安装器安装已下载的安装包，文件不存在时恢复为可重新下载
+     */
+    private void installApk() {
+        // Built from the same path and file-name constants passed to the download request, so
+        // the installer gets the file that was just written.
+        File file = new File(CustomConstant.APP_RENEW_APK_PATH + CustomConstant.APP_RENEW_APK_FILE_NAME);
+        if (!file.exists()) {
+            // The saved package is gone: offer the download again on the next tap.
+            boolDownloaded = false;
+            textViewAboutUsUpdate.setText("发现新版本 v" + CustomSP.getString(CustomConstant.APP_UPDATE_MSG_VERSION));
+            CustomToast.showLong("安装包不存在，请重新下载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the installer start in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(FileProvider.getUriForFile(this, "com.cn.quadelia.fileprovider", file), "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        startActivity(intent);
     }
 
     @Override
